Two failure paths in the playlist manager leave an in-progress status behind. A load whose loader reports failure without throwing keeps LOADING persisted and broadcasts "LOADING" as the reason. An expand whose string-array resources cannot be found throws out of the worker and leaves EXPANDING persisted. The is* helpers then report a job running long after it ended. Both should end in the matching error status and broadcast.

The is* helpers and readStatus work from the status kept in shared preferences. So every job has to finish by writing a final status, otherwise callers keep treating the job as running. In loadPlaylist, the branch that checks age runs only when the loader is neither cancelled nor failed. When load returns normally but hasFailed() is true, nothing is set and LOADING stays. The comment there even says the caller is left to check. The load branch in onHandleIntent only checks the cancel flags, though. A failed, uncancelled loader reaches sendNotLoadedBroadcast with status LOADING. Receivers get "LOADING" in EXTRA_STATUS as the reason, and isLoadingOrExpanding stays true until some later job overwrites the preference. The main activity asks isLoadingOrExpanding to decide whether a load is running, so it would wait for nothing.

For the load case I give a failed loader the same outcome as the IOException catch: ERROR_LOADING, then the not-loaded broadcast that carries it. That matches the existing comment that failed or unreadable files go through the not-loaded path. I set the status inside loadPlaylist rather than in the caller, because loadPlaylist already sets FRESH, STALE, NOT_FOUND and ERROR_LOADING for a load that runs. A cancelled loader still sets nothing. The caller's cancel check still replaces any status with CANCELLED_LOADING, so a loader that both fails and is cancelled is still reported as cancelled. Example: a loader with hasFailed() true and isCancelled() false today leaves LOADING in preferences and broadcasts EXTRA_STATUS "LOADING". Afterwards it leaves ERROR_LOADING and broadcasts "ERROR_LOADING".

The expand case is worse. expandPlaylist reads four ids with a default of 0 and passes them straight to getStringArray. An intent missing one of those extras, or carrying a stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. That most likely takes the process down and leaves EXPANDING persisted, and isExpanding and isSavingOrExpanding keep answering true on the next launch. Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today that throws with EXPANDING stored. Afterwards expandPlaylist returns null, the caller sets ERROR_EXPANDING and sends the error broadcast with the playlist id, and nothing is saved.

I catch only Resources.NotFoundException, around the array reads and the expansion. That failure is the one this method can predict, and it maps onto the "null result means ERROR_EXPANDING" contract the caller already has. A broad catch would also hide programming errors inside the expander. Checking each id for 0 up front would miss ids that are non-zero but invalid. The expander field is still assigned before the reads, so a cancel arriving meanwhile still reaches it, and the caller's cancel check after expandPlaylist still takes priority over the error.

Tests should cover three cases. A loader reporting failure should persist ERROR_LOADING and broadcast that name. An expand intent with a missing array id should persist ERROR_EXPANDING, broadcast an error with the playlist id, and leave currentPlaylist unchanged. A cancelled load should still end as CANCELLED_LOADING.

@@ -304,15 +304,23 @@
             );
 
             if (expander != null) {
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] tracktypes = res.getStringArray(tracktypesResId);
-                expander.assetPath = original.folder;
-                expander.shuffleMode = original.shuffleMode;
-                expander.repeatMode = original.repeatMode;
-                expander.expandMode = original.expandMode;
-                playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+                try {
+                    final String[] files = res.getStringArray(filesResId);
+                    final String[] titles = res.getStringArray(titlesResId);
+                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                    final String[] tracktypes = res.getStringArray(tracktypesResId);
+                    expander.assetPath = original.folder;
+                    expander.shuffleMode = original.shuffleMode;
+                    expander.repeatMode = original.repeatMode;
+                    expander.expandMode = original.expandMode;
+                    playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+                }
+                catch (Resources.NotFoundException nfex) {
+                    // A missing or invalid array id yields null, so the caller reports
+                    // ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                    nfex.printStackTrace();
+                    playlist = null;
+                }
             }
         }
 
@@ -393,8 +401,8 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // A cancelled or failed loader returns null without setting a status, leaving
-                // LOADING for the caller to check.
+                // A cancelled loader returns null without setting a status, leaving LOADING for
+                // the caller to check. A failed one records ERROR_LOADING like an IOException.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // maxAge of 0 or less accepts any age. For example, maxAge 86400000 with
@@ -410,6 +418,9 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException notfex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
